The ranking screen's setup code is harder to follow than it needs to be. Refresh and load-more are switched off twice in the same method, the click handler looks up the same list entry again for every field it reads, the highlighted entry is read through an `it` that hides the response's own `it`, and the request body goes through an unneeded cast. Please tidy this so each thing is stated once and it is clear which object a field comes from. What users see, the click behaviour and the request body must stay exactly the same.

The weakness here is repetition that makes a reader check things which turn out not to matter. `loadData` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on `smartLayout` right after the error observer, and then makes the same two calls right after `request()`. Anyone reading the second pair has to ask what could have turned the gestures on in between. As far as I can tell nothing does: the setters are only ever passed `false`, so the second pair sets a state that already holds.

I keep the first pair and drop the second. The earlier position is the safer one, because the gestures are then off before the rank observer is registered and before the first request goes out. The refresh listener is still attached after both setters have run, just as it is today, so the order between the setters and the listener does not change. I also put a short comment above the remaining pair saying that it holds from there on, so nobody feels the need to repeat it later.

The block for the highlighted entry has a different problem. Inside `it.data?.let { ... }`, `it` means the entry, while on the `tvTime` line just above, `it` means the whole response. Both are read for text fields with the same `?: ""` fallback, so a line moved across that boundary can look right and read from the wrong object. Naming the lambda parameter `entry` removes the ambiguity. I considered moving the block into its own function, but it has a single call site and would need a parameter type spelled out for no real gain, so a named parameter is enough.

The star setup in the same block writes `startView?.` on each of three calls inside the posted `Runnable`. One `startView?.apply` inside the posted lambda covers all three. I deliberately look `startView` up again inside the lambda instead of reusing the instance that `post` was called on. The posted work runs later, when the fragment's view may already be gone, and the present code tolerates that through its null-safe access. The parsing also stays inside the lambda: a `levelStar` of "3" still leads to `updateStar(3)`, and a null one still leads to `updateStar(0)`.

In the click listener, `mDataList[position]` is evaluated for `isLive`, again for the `roomId` comparison, again for the jump, and once more as `mDataList.get(position)` for `userId`. I read it once into `item`, after the empty-list check, so an empty list still returns before any index is used. Take `type` "7" and a live entry with `roomId` "7": the present code compares the two and returns, and the new code does the same through `item.roomId`. With `roomId` "12", both open room "12" and then post `DisDiaEvent`. An entry that is not live and has a null `userId` still posts `ShowUserEvent` with "".

In `request`, the map is never modified once it is built, so `mapOf` describes it better than `mutableMapOf`. The cast to `Map<*, *>?` is not needed either, because the variable's static type is already a map and that alone selects the right `JSONObject` constructor. The comment that explains the cast has to change with it. For `pageNo` 2 and `type` "1", both forms send `pageNo` "2", `roomId` "1" and the same `pageSize` and `uid`, with the keys in the same order, since both builders keep insertion order.

Nothing changes for the code that creates this screen. `LiveGXRankHolder` obtains the fragment through `getInstances`, and neither that function nor the arguments it takes are involved. No new imports are needed, because `apply` and `mapOf` come from the Kotlin standard library.

Tests should pin behaviour rather than structure. The useful cases are the three click outcomes (same room, another live room, not live), the star count for a null and a numeric `levelStar`, and the JSON body for a page after the first. It is also worth asserting that both gestures are still disabled once `loadData` returns, since that is the one place where calls disappear instead of being rewritten.

@@ -89,6 +89,7 @@
             dismissLoading()
             ToastUtils.show(it.result)
         }
+        // Both gestures are off from here on; nothing below turns them back on.
         smartLayout?.setEnableRefresh(false)
         smartLayout?.setEnableLoadMore(false)
 
@@ -114,20 +115,22 @@
 
                 tvTime?.text=  (it.saijiName ?: "") + "赛季:" + (it.startTime ?: "") + " - " + (it.endTime ?: "")
 
-                it.data?.let {
-                    GlideLoaderHelper.loadCircleWithBorderUrl(context, it.icon ?: "", ivUserIcon,PixelUtils.dip2px(context, 1f), Color.parseColor("#ffffff")) //设置头像边框颜色
-                    tvUserName?.text=  it.nickname ?: ""
-                    GlideLoaderHelper.loadUrl(context,  it.levelIcon ?: "", ivDuanWei)
-                    tvDuanWei?.text=   it.level ?: ""
-                    tvRankNum?.text=   it.no ?: ""
+                it.data?.let { entry ->
+                    GlideLoaderHelper.loadCircleWithBorderUrl(context, entry.icon ?: "", ivUserIcon,PixelUtils.dip2px(context, 1f), Color.parseColor("#ffffff")) //设置头像边框颜色
+                    tvUserName?.text=  entry.nickname ?: ""
+                    GlideLoaderHelper.loadUrl(context,  entry.levelIcon ?: "", ivDuanWei)
+                    tvDuanWei?.text=   entry.level ?: ""
+                    tvRankNum?.text=   entry.no ?: ""
 
                     // Posted to startView so the star setup runs after the view's pending layout,
                     // using levelStar with "0" as the fallback.
-                    startView?.post(Runnable {
-                        startView?.setStarCount(5)
-                        startView?.addStar()
-                        startView?.updateStar((it.levelStar ?: "0").toInt())
-                    })
+                    startView?.post {
+                        startView?.apply {
+                            setStarCount(5)
+                            addStar()
+                            updateStar((entry.levelStar ?: "0").toInt())
+                        }
+                    }
 
                 }
 
@@ -144,16 +147,17 @@
 
         mAdapter?.setOnItemClickListener { _, _, position ->
             if (mDataList.isEmpty()) return@setOnItemClickListener
-            if (mDataList[position].isLive == "1"){
+            val item = mDataList[position]
+            if (item.isLive == "1"){
                 // A live item whose roomId equals type is ignored. Any other live item opens its
                 // room and then posts DisDiaEvent.
-                if (type == mDataList[position].roomId) return@setOnItemClickListener
-                JumpUtils.startLiveRoomActivity(context, mDataList[position].roomId ?: "")
+                if (type == item.roomId) return@setOnItemClickListener
+                JumpUtils.startLiveRoomActivity(context, item.roomId ?: "")
                 EventBus.getDefault().post(DisDiaEvent())
             }else{
                 // A click on an item that is not live posts ShowUserEvent with the item's userId,
                 // or "" if it has none.
-                EventBus.getDefault().post(ShowUserEvent( mDataList.get(position).userId ?: ""))
+                EventBus.getDefault().post(ShowUserEvent(item.userId ?: ""))
             }
         }
 
@@ -162,8 +166,6 @@
         mAdapter?.setList(mDataList)
 
         request()
-        smartLayout?.setEnableRefresh(false)
-        smartLayout?.setEnableLoadMore(false)
         smartLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting the page and clearing the list first makes page 1 replace the old data
@@ -189,15 +191,14 @@
     private fun request(){
         // Builds the body from the current pageNo. Example: with pageNo 2 it sends pageNo "2",
         // pageSize "10", roomId = type and uid = anchor id.
-        val map = mutableMapOf(
+        val map = mapOf(
             "pageNo" to pageNo.toString(),
             "pageSize" to pageSize,
             "roomId" to type,
             "uid" to manchorId
         )
-        // The cast to Map<*, *>? picks JSONObject's Map constructor, so the body is sent as a JSON
-        // string.
-        viewModel?.roomBangList2(JSONObject(map as Map<*, *>?).toString())
+        // JSONObject copies the map, and the body is sent as a JSON string.
+        viewModel?.roomBangList2(JSONObject(map).toString())
     }
 
 
